The day palette gives some control states the same colour. A disabled radio that is selected has the same content colour as a disabled one that is not. Disabled checkboxes have the same clash in their fill, and the outline of an idle filled area is invisible against its background. Users who need stronger contrast have no alternative.

Please offer a second day palette, usable wherever a Tokens value is accepted, in which these states can be told apart and the filled-area outline is visible at rest. The standard day palette must keep every colour it has today.

TokensDay is a single data object that implements Tokens and points each semantic colour at one BaseColors entry. That works well for one palette, but it leaves no room for a variant. Anyone who wants slightly different day colours has to define another Tokens object apart from this table or change the standard values for everybody.

The need comes from a few tokens whose base entries coincide. The comment above the radio group says it directly: disabled on and disabled off content are both neutral960, so on and off look alike when disabled. The checkbox fill has the same overlap, because checkBoxBgDisabledOn also reads neutral960, which is the disabled off fill too. For filled areas, filledAreaBgDefault and filledAreaStrokeDefaultOff both read neutral960, so the off outline only appears on hover or press.

I don't want to repoint these tokens in TokensDay itself. The soft look of idle fields and disabled controls is probably deliberate, and DayTheme hands TokensDay out as its colors, so a direct change would alter the screens of every user of the day theme. The stronger values therefore belong in a second palette that has to be chosen explicitly.

The smallest alternative would be an object that delegates to TokensDay and overrides five properties. It would work, but the stronger values would sit far from the lines they replace, and someone repointing filledAreaStrokeHoverOff could easily miss the other half. I prefer to keep one table, in a sealed class with an increasedContrast constructor parameter, and to choose between two entries on the same line where the palettes differ. TokensDay becomes a data object that passes false, and TokensDayIncreasedContrast passes true. Sealing the class keeps its direct subclasses inside this package and module, so it doesn't turn into a general extension point.

For the disabled on state of both the radio and the checkbox I choose neutral850. It is two steps along the off sequence from neutral960, passing neutral900, so it should be visibly different from the disabled off colour. It is also still a neutral entry, so the control doesn't start to look enabled, as it might with one of the stronger brand entries. The radio's off hover state uses neutral850 as well, but that state belongs to an enabled, unselected control, so the pair that clashes today is still separated.

The filled area needs more than one new value. If only the default off stroke moved to neutral900, it would equal the present hover stroke, and hovering would no longer change anything. So the whole sequence moves one step: default, hover and pressing go from neutral960, neutral900 and neutral850 to neutral900, neutral850 and neutral800. That is the same triple the radio already uses for its off states. The disabled stroke stays at neutral960, which has a useful side effect: under increased contrast an idle field and a disabled field no longer share a stroke colour.

Two examples make the difference concrete. Reading filledAreaStrokeDefaultOff from TokensDay gives neutral960 today and still gives neutral960 afterwards, the same as filledAreaBgDefault; reading it from TokensDayIncreasedContrast gives neutral900 on that same neutral960 background. Reading radioButtonContentDisabledOn gives neutral960 from TokensDay before and after, and neutral850 from the new palette.

For existing code, the name TokensDay stays, it is still a data object, and it is still a Tokens, so an assignment such as the one in DayTheme compiles and receives the same colours. The properties are now inherited from the class instead of declared on the object, which makes no difference to source that reads them. The increasedContrast argument is an ordinary constructor parameter, available to the property initialisers, so there is no question of reading a field before it is set. Each palette object is built on first use, so an app that never selects the new one doesn't construct it.

Some comments have to change along with the code. The file header speaks of a single object that holds no logic, which stops being true, and the class comment now has to cover two palettes. Many comments compare one token with another, and a few of those comparisons would be wrong for the new palette. I state once, on the shared class, that such comparisons describe TokensDay, and give the increased contrast values beside the tokens that differ.

A test should pin down three things. The five differing tokens should hold their present entries in TokensDay and the new entries in TokensDayIncreasedContrast. In the new palette, disabled on should differ from disabled off for both radio and checkbox, and the four filled-area off strokes, including disabled, should be pairwise distinct. Finally, a sample of other tokens, such as filledAreaStrokeError, should be equal in both palettes. Choosing the new palette from a setting is a separate step, because it depends on how the theme is selected, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies the day-theme value for each semantic colour the Tokens interface declares, covering
  * surfaces, text, icons, per-state controls, alerts, promo blocks and overlays, by pointing each
- * one at a BaseColors entry. The object holds no logic and no mutable state: all values are fixed
+ * one at a BaseColors entry. Two palettes come from one table: TokensDay, and a variant with
+ * increased contrast for a few control states. Neither has mutable state: all values are fixed
  * when the data object is first initialised, which reads BaseColors at that moment. Code that
- * holds a Tokens reference receives these colours whenever this object is the one supplied.
+ * holds a Tokens reference receives the colours of whichever palette object is supplied.
  * Interactive tokens come in default, hover, pressing and disabled groups, usually with on and off
  * variants, and many groups reuse the same sequence of base entries.
  */
@@ -12,12 +13,29 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Day palette. Every token is a fixed alias of one BaseColors entry, read once at object init and
- * never reassigned, so each token always holds the same Color. Many tokens share one base entry.
- * Before repointing a token, check which others reuse the same base colour, because only the one
- * line changes.
+ * Standard day palette.
  */
-data object TokensDay : Tokens {
+data object TokensDay : TokensDayPalette(increasedContrast = false)
+
+/**
+ * Day palette for users who need control states to stand out more. It equals TokensDay except for
+ * five tokens: the disabled on colour of radios and checkboxes, and the default, hover and
+ * pressing off strokes of filled areas.
+ */
+data object TokensDayIncreasedContrast : TokensDayPalette(increasedContrast = true)
+
+/**
+ * Shared table behind both day palettes. Every token is a fixed alias of one BaseColors entry, read
+ * once at object init and never reassigned, so within a palette each token always holds the same
+ * Color. Many tokens share one base entry. Before repointing a token, check which others reuse the
+ * same base colour, because only the one line changes.
+ *
+ * Comments below that compare tokens describe TokensDay. Where the palettes differ, the comment
+ * next to the token also gives the increased contrast value.
+ *
+ * @param increasedContrast selects the stronger entry for the tokens that define one
+ */
+sealed class TokensDayPalette(increasedContrast: Boolean) : Tokens {
     /**
      * bgLevelMinus1 and bgLevel2 both resolve to neutral960, so in this palette the layers below
      * and above a surface are the same colour; only bgLevel1 (neutral1000) differs.
@@ -184,12 +202,14 @@
     override val constantBlackPrimary: Color = BaseColors.neutral0
     /**
      * A radio's disabled on and disabled off content are both neutral960, so on and off look alike
-     * when disabled. Error on and error off share danger570.
+     * when disabled. Increased contrast moves disabled on to neutral850 to tell them apart. Error
+     * on and error off share danger570.
      */
     override val radioButtonContentDefaultOn: Color = BaseColors.brand600
     override val radioButtonContentHoverOn: Color = BaseColors.brand650
     override val radioButtonContentPressingOn: Color = BaseColors.brand700
-    override val radioButtonContentDisabledOn: Color = BaseColors.neutral960
+    override val radioButtonContentDisabledOn: Color =
+        if (increasedContrast) BaseColors.neutral850 else BaseColors.neutral960
     override val radioButtonContentErrorOn: Color = BaseColors.danger570
     /**
      * The off triple neutral900, neutral850 and neutral800 is repeated by checkBoxBg off and
@@ -240,7 +260,12 @@
     override val checkBoxBgDefaultOn: Color = BaseColors.brand600
     override val checkBoxBgHoverOn: Color = BaseColors.brand650
     override val checkBoxBgPressingOn: Color = BaseColors.brand700
-    override val checkBoxBgDisabledOn: Color = BaseColors.neutral960
+    /**
+     * Disabled on and disabled off backgrounds are both neutral960. Increased contrast moves
+     * disabled on to neutral850, the same entry the radio takes.
+     */
+    override val checkBoxBgDisabledOn: Color =
+        if (increasedContrast) BaseColors.neutral850 else BaseColors.neutral960
     /**
      * Error uses danger570 for both on and off backgrounds, so on and off differ in error only by
      * content colour.
@@ -278,13 +303,18 @@
     override val loaderError: Color = BaseColors.danger570
     /**
      * The filled-area background and its default off stroke are both neutral960, so the stroke
-     * blends into the fill until hover (neutral900) or pressing (neutral850). The disabled stroke
-     * stays on neutral960.
+     * blends into the fill until hover (neutral900) or pressing (neutral850). Increased contrast
+     * moves these strokes one step on, to neutral900, neutral850 and neutral800, so the outline
+     * shows at rest and every state still differs. The disabled stroke stays on neutral960 in both
+     * palettes.
      */
     override val filledAreaBgDefault: Color = BaseColors.neutral960
-    override val filledAreaStrokeDefaultOff: Color = BaseColors.neutral960
-    override val filledAreaStrokeHoverOff: Color = BaseColors.neutral900
-    override val filledAreaStrokePressingOff: Color = BaseColors.neutral850
+    override val filledAreaStrokeDefaultOff: Color =
+        if (increasedContrast) BaseColors.neutral900 else BaseColors.neutral960
+    override val filledAreaStrokeHoverOff: Color =
+        if (increasedContrast) BaseColors.neutral850 else BaseColors.neutral900
+    override val filledAreaStrokePressingOff: Color =
+        if (increasedContrast) BaseColors.neutral800 else BaseColors.neutral850
     override val filledAreaStrokeDefaultOn: Color = BaseColors.brand600
     override val filledAreaStrokeError: Color = BaseColors.danger570
     override val filledAreaStrokeDisabled: Color = BaseColors.neutral960
